A typo in a command file, such as a missing or non-numeric argument ("tap 100", "key BACK"), makes the launcher throw. The run ends partway: the remaining lines are skipped and the game is never closed. A half-read "axis" line can also leave the stick pushed. Such a line should be reported and skipped, the way an unknown command already is.

`command` picks the action by the first word and reads the numbers it needs straight from `words` with `Float.parseFloat` or `Integer.parseInt`, as it goes. A line with too few words throws ArrayIndexOutOfBoundsException. A word that is not a number throws NumberFormatException. Neither is caught in `commands`, so the exception leaves the loop. All later lines of the file are lost, and in `run` the `close()` after `commands(file)` is skipped. An unknown command name is treated much more gently: it prints "unknown command: " and the run goes on. A mistyped argument should get the same handling.

The `axis` branch is worse than a plain crash because it reads its arguments in stages. It calls `stick` with words[1] and words[2], and only after that parses words[3]. For "axis 1 0", the stick event at 1,0 is already dispatched when the missing seconds throw, so the game is left with the stick held right. I could catch the two exception types around `command(...)` in `commands`. That would not undo a half-run axis. It would also report a real ArrayIndexOutOfBoundsException or NumberFormatException thrown inside the game as a bad command line, which hides a game bug in a test harness. So I check the arguments up front instead, before any branch runs. If they are wrong, I print one line and return.

The check needs to know how many numbers each command takes. From the branches: tap takes 2, hold and axis take 3, drag takes 4, and wait, key and clock take 1. load, back, restart and any unknown name take none. A small switch gives that count. A second helper then requires `words.length` to be greater than the count and every one of those words to parse. key's word must parse as an integer and the others as floats, because those are the parsers the branches use. Extra words after the needed ones are still ignored, as they are now. An unknown name needs no numbers, so it passes the check and still reaches the existing "unknown command" message. `command(new String[] { "restart" })` from the tests passes unchanged. The message names the command word, since `commands` has already echoed the whole line after "> ". Because `command` returns normally, `commands` still prints the screen after the bad line and goes on to the next one.

Examples. For "tap 100", the present code throws at words[2] and the run ends there. The new code prints "missing or unreadable argument: tap", prints the screen and reads the next line. For "axis 1 0", the present code dispatches the stick and then throws. The new code dispatches nothing. "key BACK" now prints the message instead of throwing NumberFormatException. "wait 0.5" and "drag 100 200 300 400" behave exactly as before.

A test should call `command` with {"tap", "100"}, {"key", "BACK"} and {"axis", "1", "0"}. It should check that each returns without throwing and that no touch or stick event reaches the view. It should also check that a well-formed "tap" still taps.

@@ -199,6 +199,11 @@
 
 	void command(String[] words) {
 		String name = words[0].toLowerCase(Locale.US);
+		if (!argumentsReadable(name, words)) {
+			// Checked before anything runs: a command must not stop halfway, as axis would with its stick held.
+			print("missing or unreadable argument: " + words[0]);
+			return;
+		}
 		if (name.equals("tap")) {
 			tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
 		} else if (name.equals("hold")) {
@@ -232,6 +237,45 @@
 		} else {
 			print("unknown command: " + words[0]);
 		}
+	}
+
+	/** How many numbers follow a command's name (none for the others and for an unknown one). */
+	private static int argumentCount(String name) {
+		switch (name) {
+		case "tap":
+			return 2;
+		case "hold":
+		case "axis":
+			return 3;
+		case "drag":
+			return 4;
+		case "wait":
+		case "key":
+		case "clock":
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/** Whether the command's numbers are all there and read as numbers (key's as a whole one). */
+	private static boolean argumentsReadable(String name, String[] words) {
+		int count = argumentCount(name);
+		if (words.length <= count) {
+			return false;
+		}
+		try {
+			for (int i = 1; i <= count; i++) {
+				if (name.equals("key")) {
+					Integer.parseInt(words[i]);
+				} else {
+					Float.parseFloat(words[i]);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/** A finger down and up again two frames later, at camera screen coordinates. */
